A monitor push can carry trace tuning values under "config": traceview time and size, stack tracer time and interval. Today one missing or malformed value silently resets every value after it to its default, so a push that sets only the interval has no effect. A large traceview size also overflows into a negative or zero limit. Each value should stand alone: a usable one is applied whatever its neighbours look like. A missing one quietly keeps its default, and a malformed or out-of-range one keeps its default and is logged as an error. Field reading should move out of the run body.

The header comment promises that each field of a push is read in its own try block and falls back by itself. For userID and taskID that is true. For the four numbers under "config" it is not: traceviewTime, traceviewSize, stackTracerTime and stackTracerInterval are parsed one after another inside a single try, and the catch is empty. The first one that throws ends the block, and everything after it keeps the value it had at declaration.

Order therefore decides the outcome, and the sender of a push has no reason to know that order. Take a config with traceviewTime "30", traceviewSize "4MB", stackTracerTime "2" and stackTracerInterval "5". Today traceviewTime becomes 30000, the size fails in Integer.parseInt and stays at 8388608, and the two stack tracer values are never looked at, so they remain at their defaults. With independent reading the same config gives 30000, 8388608, 120000 and 5000: only the bad size is lost.

Absence does the same damage as a typo. A config holding nothing but stackTracerInterval "5" has a perfectly good value in it, yet getString on the missing traceviewTime throws first, and the interval is never reached. Afterwards it comes out as 5000 while the other three stay at their defaults. I consider this the more important case, because leaving out values one does not care about is a natural way to write a config.

The second weakness is the size arithmetic. The number of megabytes is multiplied by 1024 twice in int, and nothing checks the result. A traceviewSize of "2048" gives exactly 2147483648, one past the int maximum, so it wraps to -2147483648, and "4096" wraps to 0. Those numbers are then copied into every task as the trace limit. What the tracer does with a negative or zero limit I would have to check, but it is certainly not what the push asked for.

The long values have the same hole in principle. Long.MAX_VALUE seconds times 1000 wraps to -1000. Nobody sends that on purpose, but the check needed for the size covers it at no extra cost, so I want one rule for all four instead of a special case for one.

The simplest repair would be four try blocks in place of one. That matches how userID and taskID are handled, but it would put four more near-identical blocks into a run body that is already long and deeply nested, and the range check would need repeating too. Such repetition invites someone to fold the blocks together again, which would bring this problem straight back. I prefer a single small reader, readAmount, that takes the name, the unit, the largest allowed result and the fallback, so one value per call is the only way to use it.

With that in place, the five locals that travel from the defaults through the config block to the task assignments belong together. A private nested TraceSettings holds them, starts out with the defaults, fills itself from a config and copies itself onto a DiagnoseTask. The run method then only says what happens: create the settings, read them if there is a config, apply them to each task. The class stays private to this file, since nothing else needs it.

The userID and taskID blocks follow the same pattern of get, log and fall back to null, so they go through a readString helper beside readAmount. Their outcome does not move: a missing field is still logged under the same tag and still yields null, and a null taskId still produces a uniqueId starting with "null_". The taskId declaration moves from the top of the branch to the place where the value is read, which is fine because it is only needed where a payload exists.

The range check compares before multiplying: the amount must lie between minus and plus the limit divided by the unit. For the size this is Integer.MAX_VALUE over 1048576, which is 2047 in integer division. So "2047" is still accepted and gives 2146435072, while "2048" is refused and leaves 8388608 in place. Having passed the check, the product fits in an int, so the narrowing cast in readFrom is safe. I avoid Math.multiplyExact because older Android levels do not provide it, and a division is just as clear.

I parse the size as a long instead of an int so that all four share the reader. This accepts nothing new, because a number too big for int is also far beyond 2047 and is refused by the range check. Negative or zero amounts that fit are passed on as they are today. Whether they make sense is a separate question, and refusing them here would change a result that this work has no mandate to change.

Logging needs some care. Today a bad value disappears without a trace, which makes a mistyped push hard to understand. A value that is present but unusable should be recorded as an error under the "UserDiagnostician" tag, like the other failed fields. A value that is simply absent is legitimate, so readAmount asks has first and returns the fallback quietly. Otherwise every partial config would produce up to three misleading errors.

The retrieveFilePath handling keeps its distinction: null when there is no config at all, and an empty string when the config lacks the key, since optString returns that instead of throwing. For the same reason the try around it serves no purpose and I let it go. It is still read independently of the numbers, because readAmount catches its own failures and readFrom always gets as far as the path.

The header comment has to become accurate as well. It should say that the rule covers each trace value under "config" and includes out-of-range numbers, and it should state that a malformed tasklist entry is skipped as a whole, so the claim about independent fields is not read as covering entries. The key names, the units and the defaults all stay as they are, so a push whose four values are valid and in range produces the same numbers as before.

A test should pin the cases that used to interact. A config with a malformed size and good values after it must deliver those later values; a config with only the interval must deliver the interval and log nothing; "2047" must be accepted and "2048" must fall back to 8388608 without disturbing its neighbours. One fully valid config, "30", "4", "2" and "5", should still yield 30000, 4194304, 120000 and 5000. A push without any config should leave retrieveFilePath null and all four numbers at their defaults.

@@ -3,8 +3,9 @@
  * flushes logs and reads the JSON object under "p" into a list of DiagnoseTask. It hands that list
  * to UserDiagnostician.addTasks and then calls uploadAfterSync. Otherwise, when key and value are
  * both non-empty, it passes them to processPushParams; failing both, it only logs an error naming
- * action. Each field is read in its own try block, so a missing or malformed field falls back to a
- * default or null instead of stopping the run.
+ * action. Each top-level field of the push, and each trace value under "config", is read on its
+ * own, so a missing, malformed or out-of-range one falls back to a default or null without
+ * affecting the others or stopping the run. A malformed tasklist entry is skipped as a whole.
  */
 package com.alipay.mobile.logmonitor;
 
@@ -26,6 +27,12 @@
 
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "unknown", Level = "framework", Product = "基础组件")
 final class ProcessPushTask implements Runnable {
+
+    /**
+     * 8 MB, used when a push gives no usable traceviewSize.
+     */
+    private static final int DEFAULT_TRACEVIEW_SIZE = 8388608;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     final ClientMonitorService service;
     /**
@@ -43,6 +50,41 @@
         this.value = value;
         this.key = key;
         this.action = action;
+    }
+
+    /**
+     * Reads a string field; a missing field is logged and gives null.
+     */
+    private static String readString(JSONObject json, String name) {
+        try {
+            return json.getString(name);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("UserDiagnostician", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as a string and converts it with unit, e.g. "30" with a unit of
+     * 1000 gives 30000. A missing value gives fallback silently. A value that is not a number, or
+     * whose converted amount would exceed limit in either direction, is logged and gives fallback.
+     */
+    private static long readAmount(JSONObject config, String name, long unit, long limit, long fallback) {
+        if (!config.has(name)) {
+            return fallback;
+        }
+        try {
+            long amount = Long.parseLong(config.getString(name));
+            // Compared before multiplying, so the product below cannot wrap.
+            long maxAmount = limit / unit;
+            if (amount > maxAmount || amount < -maxAmount) {
+                throw new NumberFormatException(name + " is out of range: " + amount);
+            }
+            return amount * unit;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("UserDiagnostician", e);
+            return fallback;
+        }
     }
 
     @Override
@@ -55,14 +97,8 @@
                 String pushMessage = message;
                 LoggerFactory.getTraceLogger().debug("UserDiagnostician", "processPushMsg".concat(String.valueOf(pushMessage)));
                 List<DiagnoseTask> tasks = new ArrayList<>();
-                String taskId = null;
-                // These defaults stay in effect unless the config block below parses.
-                long traceviewTime = UserDiagnostician.DEFAULT_TRACEVIEW_TIME;
-                // 8 MB by default
-                int traceviewSize = 8388608;
-                long stackTracerTime = UserDiagnostician.DEFAULT_STACK_TRACER_TIME;
-                long stackTracerInterval = UserDiagnostician.DEFAULT_STACK_TRACER_INTERVAL;
-                String retrieveFilePath = null;
+                // Starts with the defaults; each stays in effect unless config has a usable value.
+                TraceSettings settings = new TraceSettings();
                 JSONObject payload = null;
                 try {
                     // If message is not JSON or lacks "p", payload stays null: no tasks are added,
@@ -72,20 +108,10 @@
                     LoggerFactory.getTraceLogger().error("UserDiagnostician", e);
                 }
                 if (payload != null) {
-                    String userId;
-                    try {
-                        userId = payload.getString("userID");
-                    } catch (Throwable e) {
-                        LoggerFactory.getTraceLogger().error("UserDiagnostician", e);
-                        userId = null;
-                    }
-                    try {
-                        // A missing taskID leaves taskId null, so each uniqueId becomes "null_"
-                        // plus the task type.
-                        taskId = payload.getString("taskID");
-                    } catch (Throwable e) {
-                        LoggerFactory.getTraceLogger().error("UserDiagnostician", e);
-                    }
+                    String userId = readString(payload, "userID");
+                    // A missing taskID leaves taskId null, so each uniqueId becomes "null_" plus
+                    // the task type.
+                    String taskId = readString(payload, "taskID");
                     JSONObject config;
                     try {
                         config = payload.getJSONObject("config");
@@ -94,29 +120,7 @@
                         config = null;
                     }
                     if (config != null) {
-                        try {
-                            // All four config values are strings parsed as numbers in one try
-                            // block, so the first bad or missing one keeps itself and every later
-                            // value at its default. Example: traceviewTime "30" gives 30000 ms,
-                            // traceviewSize "4" gives 4194304 bytes, stackTracerTime "2" gives
-                            // 120000 ms, stackTracerInterval "5" gives 5000 ms.
-                            long traceviewSeconds = Long.parseLong(config.getString("traceviewTime"));
-                            traceviewTime = TimeUnit.SECONDS.toMillis(1L) * traceviewSeconds;
-                            // The multiplication is done in int, so a size of 2048 or more exceeds
-                            // int range and wraps.
-                            traceviewSize = Integer.parseInt(config.getString("traceviewSize")) * 1024 * 1024;
-                            long stackTracerMinutes = Long.parseLong(config.getString("stackTracerTime"));
-                            stackTracerTime = TimeUnit.MINUTES.toMillis(1L) * stackTracerMinutes;
-                            long intervalSeconds = Long.parseLong(config.getString("stackTracerInterval"));
-                            stackTracerInterval = TimeUnit.SECONDS.toMillis(1L) * intervalSeconds;
-                        } catch (Throwable ignored) {
-                        }
-                        try {
-                            // optString does not throw on a missing key; it yields an empty
-                            // string, so retrieveFilePath is then empty rather than null.
-                            retrieveFilePath = config.optString("retrieveFilePath");
-                        } catch (Throwable ignored) {
-                        }
+                        settings.readFrom(config);
                     }
                     JSONArray taskArray;
                     try {
@@ -144,11 +148,7 @@
                                     task.network = taskJson.getString("network");
                                     task.networkType = UserDiagnostician.parseNetwork(task.network);
                                     task.source = Code.TASK_BY_PUSH;
-                                    task.traceviewTime = traceviewTime;
-                                    task.traceviewSize = traceviewSize;
-                                    task.stackTracerTime = stackTracerTime;
-                                    task.stackTracerInterval = stackTracerInterval;
-                                    task.retrieveFilePath = retrieveFilePath;
+                                    settings.applyTo(task);
                                     // Both new_from and new_to must be present to use absolute
                                     // times. For example, with a step of 60000 ms, a new_from of
                                     // 12:34:56 is aligned down to 12:34:00.
@@ -191,4 +191,44 @@
             LoggerFactory.getTraceLogger().error(ClientMonitorService.TAG, ".push.action.MONITOR_RECEIVED", e);
         }
     }
+
+    /**
+     * The config values of one push, shared by all of its tasks. Times are in milliseconds, the
+     * size is in bytes.
+     */
+    private static final class TraceSettings {
+
+        long traceviewTime = UserDiagnostician.DEFAULT_TRACEVIEW_TIME;
+        int traceviewSize = DEFAULT_TRACEVIEW_SIZE;
+        long stackTracerTime = UserDiagnostician.DEFAULT_STACK_TRACER_TIME;
+        long stackTracerInterval = UserDiagnostician.DEFAULT_STACK_TRACER_INTERVAL;
+        String retrieveFilePath = null;
+
+        /**
+         * Example: traceviewTime "30" gives 30000 ms, traceviewSize "4" gives 4194304 bytes,
+         * stackTracerTime "2" gives 120000 ms, stackTracerInterval "5" gives 5000 ms.
+         */
+        void readFrom(JSONObject config) {
+            long second = TimeUnit.SECONDS.toMillis(1L);
+            long minute = TimeUnit.MINUTES.toMillis(1L);
+            traceviewTime = readAmount(config, "traceviewTime", second, Long.MAX_VALUE, traceviewTime);
+            // The limit keeps the size within int range, so the cast loses nothing.
+            traceviewSize = (int) readAmount(config, "traceviewSize", BYTES_PER_MEGABYTE,
+                    Integer.MAX_VALUE, traceviewSize);
+            stackTracerTime = readAmount(config, "stackTracerTime", minute, Long.MAX_VALUE, stackTracerTime);
+            stackTracerInterval = readAmount(config, "stackTracerInterval", second, Long.MAX_VALUE,
+                    stackTracerInterval);
+            // optString does not throw on a missing key; it yields an empty string, so
+            // retrieveFilePath is then empty rather than null.
+            retrieveFilePath = config.optString("retrieveFilePath");
+        }
+
+        void applyTo(DiagnoseTask task) {
+            task.traceviewTime = traceviewTime;
+            task.traceviewSize = traceviewSize;
+            task.stackTracerTime = stackTracerTime;
+            task.stackTracerInterval = stackTracerInterval;
+            task.retrieveFilePath = retrieveFilePath;
+        }
+    }
 }
